With the EXECUTOR thread mode, if the callback's onSuccess throws, the exception is caught by the request code and handed to the same callback's onFailure. One request then produces both a success and a failure. Each request should report exactly one outcome. An exception thrown from the caller's own success handler is a bug in that handler and should surface to it, not be passed off as a request failure.

In dispatchResponse, one try block does three jobs. It reads the body with body.string(), it schedules or runs the success callback, and its catch sends any Throwable to dispatchError. For MAIN and CALLER the success runnable is only posted, so the catch only sees reading and posting errors. For EXECUTOR, callback.onSuccess(responseValue) runs inline inside the try. Anything the user's handler throws lands in the catch, and dispatchError calls callback.onFailure on that same callback. The comment there describes this as intended, but it breaks the class's own promise to deliver the body string or a failure. A callback that throws halfway through onSuccess has already seen the data and now also sees onFailure. It may update its state twice or retry a request that actually succeeded. The null-body branch has a smaller version of the same problem. Its dispatchError call is also inside the try, so under EXECUTOR an exception thrown from onFailure is caught and reported through onFailure a second time.

My fix is to shrink the guarded region to the I/O alone. I fetch the body, handle a null body before any try, read body.string() inside a try whose catch reports the failure and returns, and close the body in finally. Delivery then happens after the try statement. Because body.string() buffers everything, closing before delivery is still safe, as the old comment already noted. One alternative is to keep the structure and track a "delivered" flag so the catch skips onFailure once onSuccess has started. That keeps user exceptions silently swallowed and adds state for no benefit. Another is to wrap onSuccess in its own try and drop its exceptions. That hides real bugs in callbacks, whereas on MAIN such an exception already goes unhandled on the main thread.

For example, take a 200 response with body "{}", EXECUTOR mode, and an onSuccess that throws IllegalStateException. Today the callback receives onSuccess("{}") and then onFailure(IllegalStateException), and execute returns normally. After the fix it receives only onSuccess("{}"), and the IllegalStateException propagates out of execute. In synchronous mode it reaches whoever called enqueue. In async mode it goes to the thread ThreadHelper.runAsync uses. If body.string() itself throws an IOException, both versions call onFailure once with that exception.

There are edge cases. responseValue is assigned in the try, and the only catch returns, so the compiler treats it as definitely assigned afterwards. A null thread field would still throw a NullPointerException out of the switch. Today that happens too, because the catch's dispatchError hits the same switch. Errors from runOnMain or post are no longer converted into onFailure. They would most likely fail again when dispatchError tried the same route anyway. ConfigRequester uses MAIN with a normal callback and sees no difference. The synchronous EXECUTOR use with a recording callback also keeps its single onSuccess.

A test should pin down the EXECUTOR case with a throwing onSuccess. It should check that onFailure is never invoked and that the exception escapes a synchronous enqueue. It should also check that a well-behaved callback still gets exactly one onSuccess with the body text on each thread mode.

@@ -111,46 +111,46 @@
                     callerHandler);
             return;
         }
-        ResponseBody body = null;
+        final ResponseBody body = response.body();
+        if (body == null) {
+            dispatchError(new IllegalArgumentException("response body is null!"), callerHandler);
+            return;
+        }
+        final String responseValue;
         try {
-            body = response.body();
-            if (body != null) {
-                final ThreadHelper helper = ThreadHelper.getInstance();
-                // body.string() reads the whole body into memory before any thread hop, so the
-                // finally block can close the body right after scheduling without affecting the
-                // posted runnable.
-                final String responseValue = body.string();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback(RequestCallback.this).onSuccess(responseValue);
-                    }
-                };
-                switch (thread) {
-                    case MAIN:
-                        helper.runOnMain(runnable);
-                        break;
-                    case EXECUTOR:
-                        // EXECUTOR calls the callback inline inside the try, so an exception
-                        // thrown from onSuccess is caught below and passed to onFailure.
-                        callback.onSuccess(responseValue);
-                        break;
-                    case CALLER:
-                    default:
-                        // CALLER posts to the Handler passed in, which enqueue captured on its
-                        // calling thread.
-                        helper.post(callerHandler, runnable);
-                        break;
-                }
-            } else {
-                dispatchError(new IllegalArgumentException("response body is null!"), callerHandler);
-            }
+            // body.string() reads the whole body into memory before any thread hop, so the
+            // finally block can close the body before the value is delivered.
+            responseValue = body.string();
         } catch (Throwable inner) {
             dispatchError(inner, callerHandler);
+            return;
         } finally {
-            if (body != null) {
-                body.close();
+            body.close();
+        }
+        // Delivery happens outside the try, so an exception thrown from onSuccess is never
+        // reported again through onFailure; each request gets exactly one outcome.
+        final ThreadHelper helper = ThreadHelper.getInstance();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                getCallback(RequestCallback.this).onSuccess(responseValue);
             }
+        };
+        switch (thread) {
+            case MAIN:
+                helper.runOnMain(runnable);
+                break;
+            case EXECUTOR:
+                // EXECUTOR calls the callback inline; an exception from onSuccess propagates to
+                // the thread that ran the request.
+                callback.onSuccess(responseValue);
+                break;
+            case CALLER:
+            default:
+                // CALLER posts to the Handler passed in, which enqueue captured on its
+                // calling thread.
+                helper.post(callerHandler, runnable);
+                break;
         }
     }
 
